When restoring a wallet, pasting a whole recovery phrase into the word field does not work properly. Without a trailing space nothing is picked up, and with one the entire phrase lands in a single numbered chip. Pasted text should become one chip per word, with spaces or line breaks between words, so users can check and correct each word. A phrase longer than twelve words must stay whole.

The watcher in restore mode assumes that text arrives one word at a time. It commits only when the last character is a plain space, and it then adds the whole field, minus leading spaces, as one entry in `adapter.mnemonics`. That suits typing but not pasting. Pasting "abandon ability able" ends in "e", so no chip appears, and the chips that `next` joins do not include those words. Pasting "abandon ability able " adds a single chip holding all three words, so the grid shows one number where it should show three. The size check then counts 1 instead of 3, which also means that a pasted twelve-word phrase never disables the field.

I want the watcher to split the trimmed text on whitespace and commit when there is more than one word or when the text ends in any whitespace. With that, both pasted examples give the chips "abandon ", "ability " and "able ". A typed "abandon " still gives the one chip "abandon ", and a half-typed "aban" still waits. Accepting any trailing whitespace matters because of line breaks. If "abandon" plus a newline stayed in the field, the first letter of the next word would make two words, and that letter would be committed as a chip of its own.

Each chip keeps a trailing space, because that is the form a typed word already has. The remove callback receives the chip text and probably compares it with the list, so I would rather not introduce a second form. The join in `next` already has to cope with these spaces, and its comment says that the result is normalised. That comment explains the space as the one that committed the word, which is not true of pasted words, so its wording has to change too.

The limit needs care, since a paste can jump past 12 without ever equalling it. The check therefore has to be `>= 12`. I considered cutting the paste to the remaining room, but that would silently turn a longer phrase into a different one. Today a longer phrase pasted with a trailing space survives inside its single chip, so I keep every word and only disable the field afterwards. Surplus words stay visible as chips.

One side effect is that inserting a space in the middle of "abandonability" commits two chips at once, whereas today the text waits for a trailing space. That seems right, since both words are complete by then. Clearing the field fires the watcher again with empty text, which the first condition ignores, and the words are already separate strings by that point. A test should cover a paste with and without a trailing space, words separated by newlines, a single typed word, exactly twelve words disabling the field, and eleven chips followed by a three-word paste giving fourteen chips and a disabled field.

@@ -106,8 +106,8 @@
             false
         } else {
             val mnemonicCode = if(viewBinding.inputCodeView2.isVisible) {//随机状态
-                // Chips are joined with single spaces, but restore-mode chips keep the space that
-                // committed them, so the result is normalised below.
+                // Chips are joined with single spaces, but restore-mode chips end in a space of
+                // their own, so the result is normalised below.
                 val adapter = viewBinding.inputCodeView2.adapter as MnemoricAdapter
                 adapter.mnemonics.joinToString(" ").trim()
             } else {//明文模式
@@ -251,22 +251,16 @@
                     ) {
                     }
 
-                    // A word is committed when the text ends in a space. Typing "abandon " adds
-                    // "abandon " as a chip: leading spaces are trimmed and the trailing one is
-                    // kept. The field is then cleared, which fires this callback again with empty
+                    // Text is committed when it ends in whitespace or holds several words, as a
+                    // pasted phrase does. Typing "abandon " adds one chip, and pasting "abandon
+                    // ability" adds two. Clearing the field fires this callback again with empty
                     // text, and the first check ignores that.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         if (!s.isNullOrEmpty() && s.trimStart().isNotEmpty()) {
-                            if (s.last() == ' ') {
-                                val adapter = viewBinding.inputCodeView2.adapter as MnemoricAdapter
-                                adapter.mnemonics.add(this@run.text?.trimStart().toString())
+                            val words = s.trim().split(Regex("\\s+"))
+                            if (words.size > 1 || s.last().isWhitespace()) {
                                 this@run.text?.clear()
-                                adapter.notifyDataSetChanged()
-                                // After the twelfth chip the field is disabled, so no more words
-                                // can be typed until icClear enables it again.
-                                if (adapter.mnemonics.size == 12) {
-                                    isEnabled = false
-                                }
+                                addInputWords(words)
                             }
                         }
                     }
@@ -290,6 +284,21 @@
             viewBinding.tipsView.isVisible = true
             viewBinding.tipsView.setText(R.string.mnemoniccode_tips_restore)
             viewBinding.mnemonicRamdomOrderedList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Restore mode: appends one chip per word, each ending in a space. A paste that goes past
+     * twelve words is kept whole, because cutting it would silently change the phrase.
+     */
+    private fun addInputWords(words: List<String>) {
+        val adapter = viewBinding.inputCodeView2.adapter as MnemoricAdapter
+        words.forEach { adapter.mnemonics.add("$it ") }
+        adapter.notifyDataSetChanged()
+        // From twelve chips on the field is disabled, so no more words can be typed until icClear
+        // enables it again.
+        if (adapter.mnemonics.size >= 12) {
+            viewBinding.inputEditTextView.isEnabled = false
         }
     }
 
